The booking list under "no treatment" can show the wrong information when a booking carries a time slot or status that the list does not recognise. In that case the row keeps whatever date and status label it showed for an earlier booking, so a user can see another appointment's date or a 待就诊 label that is not true. Such rows should still show their own order date, without a time-of-day word, and should show no status label at all rather than a leftover one. Every status and slot that is recognised today must look exactly as it does now.

Right now getView fills each row from the entity at its position. Most fields are written every time: the photo, name, title, hospital, department, booking name, the plus marker and the divider. Two fields are different. The order date text is set only inside an if/else-if chain on getTimeType() that handles "AM", "PM" and "NM". The status label's text and color are set only inside another chain on getClinicBookingStatus() that handles "SUCCEED", "UNCONFIRMED", "REFUSED", "FAILURE", "REFUNDING" and "CANCELLED". Neither chain has a final else.

The comment above the date chain says this outright: any other slot leaves the date view with whatever text it already had. The status chain behaves the same way. A freshly inflated row then shows whatever the layout gives those views. A recycled row keeps the previous booking's values. The comment just above the photo binding says every field is set unconditionally because recycled rows would otherwise keep stale values. For these two fields that is not true today.

Here is a concrete case. Entity A has order date D1, slot "PM" and status "SUCCEED". It is bound first, so its row reads "D1 下午" with 待就诊 in #4DC433. The user scrolls, and that row is recycled for entity B with date D2, an empty-string slot and an empty-string status. Under the present lines neither chain matches. The row shows B's doctor, hospital and booking name next to "D1 下午" and a green 待就诊. That pairs B's details with A's appointment date and state. With the new behaviour the same row reads "D2" for the date and shows an empty status label.

What I want is a small addition to what the row can display. An unrecognised slot falls back to the bare order date. An unrecognised status falls back to an empty label. The six known statuses and three known slots keep their exact texts and colors. I am not inventing labels for status codes the server might send, because nothing here tells me what they would mean. An empty label is honest, while a raw English code would look out of place beside the Chinese labels.

I will move each chain into a small static helper at the bottom of the class, next to Holder. formatOrderDate takes the order date and the slot and returns the date with " 上午", " 下午" or " 晚上" appended for "AM", "PM" or "NM". Otherwise it returns the date alone. getView then calls setText on the date view exactly once with that result, so the date is always rewritten. bindBookingStatus takes the status TextView and the status string, keeps the existing branches with their texts and hex colors unchanged, and ends in an else that sets the text to an empty string.

I could instead add an else branch to each inline chain and leave everything in getView. That would fix the stale text too. But getView is already long, and the status chain calls resultList.get(position).getClinicBookingStatus() again in every test, up to six times in the worst case. A helper that receives the status string once reads the value a single time. It also keeps the fallback directly below the known cases, where the next person adding a status will see it. For the date, returning a string is the better shape, because then there is only one setText call and no way for a branch to skip it.

I considered setting the status view to View.GONE for unknown statuses. That would mean every known branch also has to set it back to VISIBLE, since rows are recycled between known and unknown bookings. It would also change the row's layout for those bookings in ways the layout file may not expect, and I would have to check that first. An empty text has the same visible effect without touching visibility. For that reason I leave the text color alone in the fallback: an empty label has no glyphs to color, and every known branch sets its own color anyway.

Some edge cases. The slot and the status still have to be non-null, because the helpers call equals on them just as the present code does. Guarding against null is a separate decision, and the comments keep saying it is not allowed. If getOrderDate() returns null for a known slot, the result is "null 上午", the same string concatenation as today. For an unknown slot the helper returns null, and setText(null) shows an empty view. That is no worse than stale text. The comparisons stay exact and case-sensitive, so "am" still counts as unknown, as before, but now it shows the bare date.

A few comments need updating so they do not become false. The comment over the date chain currently describes the stale-text behaviour. It moves onto formatOrderDate and describes the bare-date fallback instead. The status comment moves onto bindBookingStatus and gains the empty-label case. The class header says the status label's text and color depend on the status. I will add a sentence there saying unrecognised slots and statuses fall back rather than keep earlier values. After this change the "all fields are set unconditionally" comment above the photo binding becomes accurate without any rewording.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the Holder fields stay the same. Fragment_NoTreatment builds the adapter with the activity and its result list exactly as before. The helpers are private static and use only Color, TextView and String, which the file already imports or java.lang provides, so no new import is needed.

A test, probably a Robolectric one given the views involved, should cover a few cases. It should bind a row for an entity with slot "PM" and status "SUCCEED", then rebind the same convertView for an entity with an unknown slot and unknown status. It should assert that the date text equals the second entity's bare order date and that the status text is empty. It should also check that every known slot still yields date plus the right suffix, and that every known status yields its current label and color, including both "REFUSED" and "FAILURE" mapping to 未通过 in #FF4D4D. formatOrderDate can also be checked directly without any views.

To sum up the behaviour: for the nine recognised inputs, nothing a user sees changes. For anything else, the row now shows its own date and no status label, instead of values left over from a different booking.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ListByuser.ResultListEntity records to adapter_notreatment rows, one row per
  * entity, showing the doctor's details, the order date with a time-of-day suffix and a status
- * label whose text and color depend on the booking status. getView reuses an offered row through
+ * label whose text and color depend on the booking status. A time slot the adapter does not know
+ * shows the bare order date, and an unknown status shows an empty label, so a recycled row never
+ * keeps the date or status of the booking it showed before. getView reuses an offered row through
  * the Holder saved in its tag, or inflates a new row and fills a Holder, and then rewrites the
  * fields from the entity at that position. The list passed to the constructor is read directly on
  * each call, so changes to it show up the next time rows are bound.
@@ -117,54 +119,12 @@
                 .getMedDep());
         holder.tvAdapterNotreatmenrBookingName.setText(resultList
                 .get(position).getBookingName());
-        // The time slot picks the suffix: AM adds 上午, PM adds 下午 and NM adds 晚上, so date D with PM
-        // reads "D 下午". Any other slot leaves the date view with whatever text it already had, and
-        // a null slot is not allowed.
-        if (resultList.get(position).getTimeType().equals("AM"))
-            holder.tvAdapterNotreatmenrOrderDate.setText(resultList.get(
-                    position).getOrderDate() + " 上午");
-        else if (resultList.get(position).getTimeType().equals("PM"))
-            holder.tvAdapterNotreatmenrOrderDate.setText(resultList.get(
-                    position).getOrderDate() + " 下午");
-        else if (resultList.get(position).getTimeType().equals("NM"))
-            holder.tvAdapterNotreatmenrOrderDate.setText(resultList.get(
-                    position).getOrderDate() + " 晚上");
-
-        // The status is matched exactly, and each branch sets both the label and its color:
-        // SUCCEED gives 待就诊 in green (#4DC433) and UNCONFIRMED gives 待确认 in orange (#FF8000). The
-        // status is read again in each test, so it must be non-null.
-        if (resultList.get(position).getClinicBookingStatus()
-                .equals("SUCCEED")) {
-            holder.tvAdapterNotreatmenrClinicBookingStatus.setText("待就诊");
-            holder.tvAdapterNotreatmenrClinicBookingStatus
-                    .setTextColor(Color.parseColor("#4DC433"));
-        }
-        else if (resultList.get(position).getClinicBookingStatus()
-                .equals("UNCONFIRMED")) {
-            holder.tvAdapterNotreatmenrClinicBookingStatus.setText("待确认");
-            holder.tvAdapterNotreatmenrClinicBookingStatus
-                    .setTextColor(Color.parseColor("#FF8000"));
-        }
-        else if (resultList.get(position).getClinicBookingStatus()
-                .equals("REFUSED")
-                || resultList.get(position).getClinicBookingStatus()
-                        .equals("FAILURE")) {
-            holder.tvAdapterNotreatmenrClinicBookingStatus.setText("未通过");
-            holder.tvAdapterNotreatmenrClinicBookingStatus
-                    .setTextColor(Color.parseColor("#FF4D4D"));
-        }
-        else if (resultList.get(position).getClinicBookingStatus()
-                .equals("REFUNDING")) {
-            holder.tvAdapterNotreatmenrClinicBookingStatus.setText("受理中");
-            holder.tvAdapterNotreatmenrClinicBookingStatus
-                    .setTextColor(Color.parseColor("#00A3D9"));
-        }
-        else if (resultList.get(position).getClinicBookingStatus()
-                .equals("CANCELLED")) {
-            holder.tvAdapterNotreatmenrClinicBookingStatus.setText("已取消");
-            holder.tvAdapterNotreatmenrClinicBookingStatus
-                    .setTextColor(Color.parseColor("#A2A2A2"));
-        }
+        holder.tvAdapterNotreatmenrOrderDate.setText(formatOrderDate(resultList
+                .get(position).getOrderDate(), resultList.get(position)
+                .getTimeType()));
+
+        bindBookingStatus(holder.tvAdapterNotreatmenrClinicBookingStatus,
+                resultList.get(position).getClinicBookingStatus());
 
         // Only the first row hides the divider; both visibility states are set explicitly because
         // rows move between positions when recycled.
@@ -173,6 +133,53 @@
         else
             holder.vAdapterNotreatmenrLine.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * The time slot picks the suffix: AM adds 上午, PM adds 下午 and NM adds 晚上, so date D with PM
+     * reads "D 下午". Any other slot gives the bare date, so the date view is always rewritten. A
+     * null slot is not allowed.
+     */
+    private static String formatOrderDate(String orderDate, String timeType) {
+        if (timeType.equals("AM"))
+            return orderDate + " 上午";
+        else if (timeType.equals("PM"))
+            return orderDate + " 下午";
+        else if (timeType.equals("NM"))
+            return orderDate + " 晚上";
+        return orderDate;
+    }
+
+    /**
+     * The status is matched exactly, and each known branch sets both the label and its color:
+     * SUCCEED gives 待就诊 in green (#4DC433) and UNCONFIRMED gives 待确认 in orange (#FF8000). Any
+     * other status clears the label so it never keeps the text of a previous row. The status must
+     * be non-null.
+     */
+    private static void bindBookingStatus(TextView statusView, String status) {
+        if (status.equals("SUCCEED")) {
+            statusView.setText("待就诊");
+            statusView.setTextColor(Color.parseColor("#4DC433"));
+        }
+        else if (status.equals("UNCONFIRMED")) {
+            statusView.setText("待确认");
+            statusView.setTextColor(Color.parseColor("#FF8000"));
+        }
+        else if (status.equals("REFUSED") || status.equals("FAILURE")) {
+            statusView.setText("未通过");
+            statusView.setTextColor(Color.parseColor("#FF4D4D"));
+        }
+        else if (status.equals("REFUNDING")) {
+            statusView.setText("受理中");
+            statusView.setTextColor(Color.parseColor("#00A3D9"));
+        }
+        else if (status.equals("CANCELLED")) {
+            statusView.setText("已取消");
+            statusView.setTextColor(Color.parseColor("#A2A2A2"));
+        }
+        else {
+            statusView.setText("");
+        }
     }
 
     /**
